When history entries for a guideline or a tool are pruned, or the history is cleared, the manager does not check whether the current position sits on an entry that has just been dropped. Back, forward and the next save then start from an entry that is no longer in the list. After pruning, the position should be on an entry still in the list, chosen so that going back reaches the nearest earlier surviving entry. An emptied or cleared history should behave like a new one. Which entries are pruned, and the returned counts, must not change.

The manager keeps two things that have to agree: the list, and Pointer, the cursor that marks the entry the user is on. Navigation and the save paths start from Pointer, so it is only useful while it refers to something the list still holds. Three public operations take entries out without looking at it: removeGlHistory, removeToolHistory and clear. Each can leave Pointer on an entry that has left the list.

In removeGlHistory the walk starts at list.Tail and goes through Previous until it meets null or a type 122 entry. Every matching branch does the same four things: it steps piece back, removes the matched entry, raises itemAffacted and continues. The comment there explains that the step back comes first so that the walk stays on a linked entry. That care is taken for the local variable only; the field holding the cursor gets none, although it can refer to the very same object.

The existing protection does not cover this. The field's comment says that saveHistory and resetPointer turn a null cursor into list.Tail. A stale cursor is not null, so that repair never fires. What happens next depends on what the list's remove does to the links of a dropped entry. If it cuts them, which is probable, stepping from the cursor ends in a null reference; if it leaves them, the user is led through an entry that was meant to be gone.

Take a list with A, X and B between Head and Tail, where X is a type 124 entry whose guideline id is "g1", the other two belong elsewhere, and the cursor is on X. Today removeGlHistory("g1") returns 1 and takes X out, and Pointer is still X. With the new code the call also returns 1, but Pointer is B by the time X leaves the list. Stepping back from B reaches A, the nearest earlier entry that survives.

I do consider moving the cursor to the earlier neighbour instead. In the same example it would land on A, and a step back from there would skip A altogether, although the user never went back to it. Moving to the later neighbour has the mirror cost: a step forward from B passes over B. One of the two has to give, and back is the direction people use after the page in front of them disappears, so I favour it.

The later neighbour also suits the direction of the walk. Because entries are visited from Tail towards Head, everything after the current one has already been judged, so piece.Next is either an entry that stays or Tail itself. One assignment is enough, with no search for a survivor and no second correction. The earlier neighbour might still be due for removal, and the cursor could then have to move several times within a single call.

When the matched entry is the last one, its Next is Tail, and the cursor rests there. Tail is already an ordinary resting place: the field's comment names it as the replacement for a null cursor. So pruning the final entry while it is current leaves the manager in a state the rest of the class is written for, and a step back still finds whatever entry now stands last.

An emptied list needs its own rule. Suppose only X and Y are present, both match, and the cursor is on X. Y goes first and the cursor is untouched; then X goes, and the cursor moves to Tail with nothing left in between. A history that has just been flushed has its cursor on list.Head instead. I want those two states to be the same, so once getSize drops below 1 the cursor goes to Head, wherever it was before. That includes a cursor that was already on Tail, which is a small visible difference and a deliberate one.

Putting this into the existing branches would mean repeating the cursor logic five times, four in removeGlHistory and one in removeToolHistory. I would rather let each branch only decide whether the entry matches, and leave stepping back, removing and counting to a single place at the bottom of the loop. The removal itself, together with the cursor, becomes a small private method, removeAndMovePointer, which both walks call. A type added later then cannot forget the cursor.

The matching must come out exactly as before. The type tests stay in the same order, including the condition under which type 125 counts. The table of contents branch keeps its null check on id, and the other comparisons still call equals on the stored value, so an entry without a guideline id behaves as it does now. The loop still stops at null or type 122, and every match still adds one to the count, so the returned numbers are the same.

The clear method has the same gap in a plainer form: it calls list.clearList and nothing else. Its callers inside the class know this and compensate. The language-aware loadHistory sets Pointer to list.Head just before clearing, and the language flush does so just after. Code outside has no means to do that, and both MainActivity and TabletViewActivity call clear on the manager directly. So clear itself should put the cursor on Head.

With that in place, the assignments in loadHistory and in the language flush say what clear already guarantees, and I drop them so that the rule lives in one spot. In loadHistory the cursor is on Head before getHistory starts filling the manager, as it is today. The other flush replaces the list after clearing the old one, so it must keep its own assignment; otherwise the cursor would refer to the Head of the discarded list.

I leave the one-shot save flags alone in all of this, since they describe the next save and not a position in the list. A cursor on an entry that survives pruning also stays exactly where it is, even if its neighbours disappear, as long as something is left. The comments on the class and on the field have to mention the new movement, because the field's comment credits only save paths and navigation with moving the cursor.

Tests should pin the cursor through previous and next, not only the counts. The useful cases are a current entry removed from the middle, where previous must return the earlier survivor; a current entry removed at the end; a run of adjacent matches around the cursor; an unrelated current entry, which must not move; and a history pruned to nothing, which must answer previous with EmptyHistoryException as a new one does. The same last check belongs to clear, and the middle case should run for removeToolHistory as well.

@@ -6,7 +6,8 @@
  * private save appends the entry, evicting one with removeLast when the list is full, and moves
  * the cursor. previous and next step the cursor, two one-shot flags change where it lands after
  * the next save, and the list can be written to, rebuilt from, or flushed through
- * HistoryDatabaseHandler, or pruned of entries for one guideline or tool.
+ * HistoryDatabaseHandler, or pruned of entries for one guideline or tool. Pruning and clearing
+ * move the cursor off any entry they drop.
  */
 package com.brimemex.history;
 
@@ -36,8 +37,9 @@
 public class HistoryManager{
 	
 	/**
-	 * Cursor into list, the entry the user is on. Save paths and navigation move it; saveHistory
-	 * and resetPointer turn a null cursor into list.Tail before use.
+	 * Cursor into list, the entry the user is on. Save paths and navigation move it, and so do
+	 * pruning and clearing when they drop the entry under it or empty the list; saveHistory and
+	 * resetPointer turn a null cursor into list.Tail before use.
 	 */
 	private HistoryBase Pointer;
 	private HistoryList list;
@@ -540,7 +542,6 @@
 	public void loadHistory(String language){
 		HistoryDatabaseHandler db = new HistoryDatabaseHandler(context, multilingual);
 		try {
-                    Pointer=list.Head;
                     clear();
                     db.getHistory(this,multilingual, language);
 		} catch (RepeatedEntryException e) {
@@ -552,53 +553,38 @@
 	 * Walks from Tail toward Head, stopping at null or a type 122 entry. It removes content views
 	 * (type 124, and 125 when tool authentication is on) by their own guideline id, types 101 and
 	 * 102 by the TOC data node id, and 142 and 158 by their data node's guideline id. Returns the
-	 * count removed.
+	 * count removed. A cursor on a removed entry moves to the nearest later entry that stays, or
+	 * to Tail when there is none, so previous still reaches the nearest earlier one. A list that
+	 * ends up empty has its cursor on Head.
 	 */
 	public int removeGlHistory(String GLId) {
         HistoryBase piece = list.Tail;
         int itemAffacted = 0;
         while (piece != null && piece.getType() != 122) {
+            boolean matches = false;
             if (piece.getType() == 124 ||
                     (TocViewBehaviour.getInstance().isEnableToolAuthentication() && piece.getType() == 125)) {
                 ContentViewHistoryPiece contentPiece = (ContentViewHistoryPiece) piece;
-                if (contentPiece.getGuidelineId().equals(GLId)) {
-                    // Step back before removing so the walk continues from an entry still linked
-                    // into the list.
-                    piece = piece.Previous;
-                    list.remove(contentPiece);
-                    itemAffacted++;
-                    continue;
-                }
+                matches = contentPiece.getGuidelineId().equals(GLId);
             } else if (piece.getType() == 101 ||
                     piece.getType() == 102) {
                 TocHistoryPiece tocPiece = (TocHistoryPiece) piece.getDataNode();
-                if (tocPiece.id != null && tocPiece.id.equals(GLId)) {
-                    HistoryBase matched = piece;
-                    piece = piece.Previous;
-                    list.remove(matched);
-                    itemAffacted++;
-                    continue;
-                }
+                matches = tocPiece.id != null && tocPiece.id.equals(GLId);
             } else if (piece.getType() == 142) {
                 FolderViewPageHistoryDataNode folderPiece = (FolderViewPageHistoryDataNode) piece.getDataNode();
-                if (folderPiece.getGuidelineId().equals(GLId)) {
-                    HistoryBase matched = piece;
-                    piece = piece.Previous;
-                    list.remove(matched);
-                    itemAffacted++;
-                    continue;
-                }
+                matches = folderPiece.getGuidelineId().equals(GLId);
             } else if (piece.getType() == 158) {
                 LandingPageHistoryDataNode folderPiece = (LandingPageHistoryDataNode) piece.getDataNode();
-                if (folderPiece.getGuidelineId().equals(GLId)) {
-                    HistoryBase matched = piece;
-                    piece = piece.Previous;
-                    list.remove(matched);
-                    itemAffacted++;
-                    continue;
-                }
-            }
+                matches = folderPiece.getGuidelineId().equals(GLId);
+            }
+            // Step back before removing so the walk continues from an entry still linked into the
+            // list.
+            HistoryBase visited = piece;
             piece = piece.Previous;
+            if (matches) {
+                removeAndMovePointer(visited);
+                itemAffacted++;
+            }
         }
         return itemAffacted;
     }
@@ -614,21 +600,38 @@
     public int removeToolHistory(String toolHtmlNumber) {
         HistoryBase piece = list.Tail;
         int itemAffacted = 0;
-        // Same backward walk as removeGlHistory, matching content views only, by html page.
+        // Same backward walk and cursor handling as removeGlHistory, matching content views only,
+        // by html page.
         while (piece != null && piece.getType() != 122) {
+            boolean matches = false;
             if (piece.getType() == 124 ||
                     (TocViewBehaviour.getInstance().isEnableToolAuthentication() && piece.getType() == 125)) {
                 ContentViewHistoryPiece contentPiece = (ContentViewHistoryPiece) piece;
-                if (contentPiece.getHtmlPage().equals(toolHtmlNumber)) {
-                    piece = piece.Previous;
-                    list.remove(contentPiece);
-                    itemAffacted++;
-                    continue;
-                }
-            }
+                matches = contentPiece.getHtmlPage().equals(toolHtmlNumber);
+            }
+            HistoryBase visited = piece;
             piece = piece.Previous;
+            if (matches) {
+                removeAndMovePointer(visited);
+                itemAffacted++;
+            }
         }
         return itemAffacted;
+    }
+
+    /**
+     * Removes one entry for the pruning walks without leaving the cursor on it. The walks run from
+     * Tail toward Head, so the entry after the removed one has already been checked and stays in
+     * the list.
+     */
+    private void removeAndMovePointer(HistoryBase piece) {
+        // Read the link before removing, while the entry is still part of the list.
+        if (Pointer == piece)
+            Pointer = piece.Next;
+        list.remove(piece);
+        // An emptied list starts over like a new one, wherever the cursor was.
+        if (list.getSize() < 1)
+            Pointer = list.Head;
     }
 
 	/**
@@ -652,11 +655,15 @@
 		db.flush(language);
 		list=new HistoryList();
 		clear();
-		Pointer=list.Head;
-	}
-	
+	}
+	
+	/**
+	 * Empties the in-memory list and puts the cursor back on its Head, as in a new history. The
+	 * stored history is not touched.
+	 */
 	public void clear(){
 		list.clearList();
+		Pointer=list.Head;
 	}
 	
 	private void resetPointer(){
